Loading a URL image asynchronously into an ImageView goes wrong when the same view is reused, as list rows are. Each call starts an independent background load, and whichever finishes last sets the image. A slow earlier load can therefore overwrite the image for the row's current item. Until any load finishes, the view also keeps showing the previous item's picture. A pending Glide request into the same view can likewise replace the bitmap afterwards. The view should always end up showing the most recent request for it, with the placeholder shown while that request loads.

Today `loadUrlBitmapAsync` creates an anonymous `AsyncTask` and executes it straight away. The task runs `loadUrlBitmap(url)` in the background. In `onPostExecute` it calls `iv.setImageBitmap(bitmap)`, or `iv.setImageResource(placeholderResId)` when the bitmap is null. Nothing records that a task belongs to a view, so nothing ever cancels one. Every task that completes writes into the view it captured, whether or not that view has been handed a newer request since.

Take a row view bound first to url1 and then, after recycling, to url2. Suppose url2 arrives first and url1 arrives later. The view ends up showing url1's image, which belongs to a different item. Before either arrives, it shows whatever bitmap the earlier row left behind. The same race exists against the Glide display methods: if `displayUrlWithPlaceholder` was called on the view earlier and its request is still in flight, Glide can overwrite the bitmap set here. The Glide side does not have this problem on its own, because `into(iv)` already replaces the view's previous Glide request.

My plan is to keep a map of the pending async task per view on the loader. Because `getInstance` hands out one shared instance, every caller uses the same map. When `loadUrlBitmapAsync` starts, it takes out any previous task for that view and cancels it. It clears any Glide request on the view with `Glide.with(context).clear(iv)`. It sets the placeholder at once, then registers and executes the new task. In `onPostExecute`, the task checks that it is still the one registered for the view. Only then does it remove itself and touch the view.

I use a `WeakHashMap` keyed by `ImageView` so a forgotten entry cannot pin a view for long. The value is the task, and the anonymous task holds a strong reference to `iv`. So the weak key alone does not free the entry. The real guarantee is that every entry is removed, either when the next request for that view cancels it or when the task itself delivers. All of this runs on the main thread: the call site executes an `AsyncTask`, and `onPostExecute` is delivered there. So the map needs no synchronisation.

For cancelling I use `cancel(false)` rather than `cancel(true)`. `AsyncTask` checks the cancelled flag on the main thread before it delivers a result, so a task cancelled there never reaches `onPostExecute`. That is all the correctness needs. Interrupting the worker would make `Future.get()` throw inside `loadUrlBitmap`, whose catch block prints the stack trace for every scroll-driven cancel. Letting the discarded background load finish wastes some work but stays quiet. The identity check in `onPostExecute` is a second guard on top of the flag. It also makes sure a finishing task never removes a newer task's entry.

I considered tagging the view with the URL and comparing in `onPostExecute`. But Glide's view targets may use the plain view tag themselves, and callers might too. A private map avoids those clashes, and it can also cancel the stale work instead of only ignoring its result. Clearing Glide is what handles the race in the other direction. The async path has no way to find a pending Glide request itself, so it must ask Glide to drop it. The fix stays inside `loadUrlBitmapAsync`. The Glide display methods, `getInstance` and the synchronous `loadUrlBitmap` keep their behaviour, and every existing caller compiles unchanged.

Callers will notice that the view shows the placeholder as soon as the call is made, instead of keeping its old image until the load finishes. A failed load still ends on the placeholder, as today. For one view requested with url1 and then url2, the new code cancels the url1 task, shows the placeholder, and shows url2's bitmap when it arrives, whatever order the network finishes in. A single request on a fresh view behaves as before, apart from the placeholder appearing at the start.

A test should call `loadUrlBitmapAsync` twice on the same view with two URLs, let the first complete last, and assert that the view shows the second result. Another should start a Glide display on a view, then an async load, and check that the async bitmap is what remains. It should also assert that the map ends empty once the final task has delivered.

@@ -8,6 +8,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具类
@@ -17,6 +19,11 @@
 
     public Context context;
     public static ImageLoader instance;
+
+    /**
+     * 尚未完成的异步Bitmap加载任务，按图片控件记录
+     */
+    private final Map<ImageView, AsyncTask<Object,Object,Bitmap>> pendingBitmapTasks = new WeakHashMap<>();
 
     /**
      * 加载图片的工具
@@ -198,7 +205,17 @@
      * @param placeholderResId 占位图资源ID
      */
     public void loadUrlBitmapAsync(final String url,final ImageView iv ,final int placeholderResId){
-        new AsyncTask<Object,Object,Bitmap>(){
+        // A reused view (for example a list row) may still have an older load running. It is
+        // cancelled so that only the latest request for this view can set its image.
+        AsyncTask<Object,Object,Bitmap> previous = pendingBitmapTasks.remove(iv);
+        if(previous != null) {
+            previous.cancel(false);
+        }
+        // A pending Glide request into the same view would otherwise replace the bitmap set below.
+        Glide.with(context).clear(iv);
+        // The placeholder is shown while loading instead of the view's previous image.
+        iv.setImageResource(placeholderResId);
+        AsyncTask<Object,Object,Bitmap> task = new AsyncTask<Object,Object,Bitmap>(){
             @Override
             public Bitmap doInBackground(Object... params) {
                 // Runs as the AsyncTask's background work, keeping the load off the main thread;
@@ -208,6 +225,9 @@
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
+                // Only the task still registered for this view may touch it.
+                if(pendingBitmapTasks.get(iv) != this) return;
+                pendingBitmapTasks.remove(iv);
                 // A failed load shows the placeholder instead, since loadUrlBitmap returns null on
                 // any error.
                 if(bitmap != null) {
@@ -216,7 +236,9 @@
                     iv.setImageResource(placeholderResId);
                 }
             }
-        }.execute();
+        };
+        pendingBitmapTasks.put(iv, task);
+        task.execute();
     }
 
     /**
